Which form fields each action type sends, and how its reply is handled, is spread across three places. There is a switch on the literals "Campaign" and "App_Usage", a separate string check for the app id, and toString comparisons in the response handler. The enum itself carries nothing but names. Adding or changing an action type means finding every one of these places, and a misspelt literal still compiles. Each action type should declare its own behaviour in one place: the extra fields it sends, whether its reply is a click link or a reward, and whether it shows the opened-app popup. The fields sent on the wire and the results the listener receives must not change.

Today `ActionType` is a plain list of names. Callers pass `ActionType.X.toString()` into `Data` as a String. Every decision that depends on the type then compares strings again. `getParams` switches on the literals "Campaign" and "App_Usage" to add `campaign_id` and `target_id`, then runs `StringUtils.equals` against "App_Usage" to add `app_id`. The response handler compares `data._actionType` with `ActionType.Campaign.toString()` to pick between building a click Offer and applying a reward. Inside the UI runnable it compares `data.getActionType()` with `ActionType.App_Usage.toString()` to decide on the popup.

So the knowledge about each type is split over four comparisons in two methods, and two of them use raw literals. Nothing ties the literal "App_Usage" in `getParams` to the enum constant, so a rename or typo fails silently. A new type that needs, say, a campaign id has no single place to say so.

I want the enum to carry the behaviour. Each constant gets four flags: whether `getParams` sends the target pair, whether it sends `app_id`, whether the reply yields a click link, and whether a successful reply shows the opened-app popup. Campaign is (true, false, true, false), App_Usage is (true, true, false, true), and the six social and referral types use a no-argument constructor that sets everything false. A static `fromName` maps a string back to its constant, and `Data.getType()` exposes that lookup. The request builder and the handler then ask the constant instead of comparing strings.

The String-based `Data` stays as it is. Callers build it with `ActionType.X.toString()` and the three public constructors, so switching the field to the enum would break every call site. The string is also what goes out as the "type" form field, so it must stay exactly the declared name. I leave `toString()` alone, and `fromName` matches on `name()`. The enum javadoc that says getParams "switches on" the name and onRequestSuccess "compares against" it becomes false, so I rewrite it to describe the lookup and the flags.

I could make `getParams` switch on the enum instead of on literals. That still puts per-type knowledge in each method, and the handler would need its own switch, so the scattering would remain. Flags on the constants keep a new type's behaviour to one line in the enum. A map from names to constants built in a static block would also work. But `HashMap.get(null)` returns null quietly, and I need the null case to keep failing as it does now, which the next paragraph explains. A loop over `values()` that calls `name.equals(type.name())` throws NullPointerException on the first iteration when the name is null. That matches the present switch, which throws on a null String, and the present `data._actionType.equals(...)`, which throws in the handler.

Unknown and null names need care so that nothing observable changes.

- **Unknown name** (something not in the enum): the switch today falls through with no case, the app-id check is false, and only the four base keys go out. In the handler it is not "Campaign", so it takes the reward branch, and it is not "App_Usage", so there is no popup. With the new lines `fromName` returns null. Every use checks `type != null && type.flag()`, so an unknown name again sends four keys, takes the reward branch and shows no popup.
- **Null name**: the switch throws NullPointerException after the four base puts, and `getType()` throws at the same point.

In the handler the exception order matters more. Today the JSON is parsed first, the missing "data" check runs next, and only then is `data._actionType.equals` evaluated. So a malformed body reports a JsonSyntaxException and a reply without "data" reports "Error Occured!", even when the action type is null. I therefore resolve `type` only after the "data" check, right before the branch. I also hoist `jsonResponse.getAsJsonObject("data")` to just after it. Both branches did that lookup first, so a non-object "data" still throws the same ClassCastException from the same call, after the type has been resolved exactly as before. Everything stays inside the existing `try`, and the `RuntimeException` catch still reports and forwards.

The two branch bodies move into private methods on `ResponseHandler`, `addClickedOffer` and `applyReward`. Their contents are unchanged. `addClickedOffer` adds an Offer only when `action_token` is present, so a Campaign reply without one still delivers an empty list. `applyReward` sets the unused-offer count, referrals and money from whichever of the three fields exist, then adds `R.string.got_a_reward_msg` through `getWeakContext()`. The order of the singleton updates stays the same. Splitting them out keeps `onRequestSuccess` about flow and lets the flag choose which one runs.

The runnable now captures the final `type` rather than re-reading the string. Its popup check becomes `type != null && type.showsOpenedPopup()`, still nested inside `!DialogUtils.isAnyDialogActive()`, so a visible dialog still suppresses the popup but not the listener call. The comment about which finals the runnable captures is updated to mention `type`. The `Data` javadoc on `_link`, which says it is read "only in the Campaign branch", is reworded to say it is read when a click-link reply is handled. That is still only Campaign.

Example one: a `Data` with type "App_Usage", campaign "7", target "42", app "com.x". Today `getParams` yields access_token, refresh_token, device_id, type=App_Usage, campaign_id=7, target_id=42 and app_id=com.x. After the change, App_Usage has both `sendsTarget` and `sendsAppId` set, giving the same seven entries. A reply of {"data":{"total":12.5}} sets money to 12.5 and delivers a one-element list holding the reward string, then shows the opened-app popup if no dialog is active. That is identical before and after.

Example two: type "Campaign" with the link set, and reply {"data":{"action_token":"abc"}}. Before and after, the params carry six keys without app_id. The handler takes the click branch because `returnsClickLink` is true for Campaign, builds one Offer from `TextUtils.prepareClickURL(link, "abc")`, and shows no popup. For "Referral", only the four base keys go out and the reply is treated as a reward, because all its flags are false.

Once `getParams` no longer uses `StringUtils`, the commons-lang3 import becomes unused, so I drop it. `createRequest`, `createURL` and the header and URL handling are untouched. The wire format, the "type" value and the set of fields per type are all unchanged, so the server sees the same requests.

A test should pin the parameter key sets for every constant, checking that Campaign and App_Usage keep six and seven keys and the rest keep four. It should pass an unknown type string and confirm four keys and a reward result. It should confirm that a null action type still makes `getParams` throw NullPointerException and makes the handler route to `onRequestFailed`. It should also check that a body without "data" still fails with the generic exception before the type is looked at. Finally, `fromName(type.toString())` should return the same constant for every value, which guards the link between the wire string and the enum.

@@ -31,8 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * This class contains the Request and Response data related to Create Action request.
  */
@@ -45,18 +43,90 @@
     {
         /**
          * Each constant's toString() is its declared name, such as "App_Usage". That exact string
-         * is what Data carries as the action type, what getParams switches on and what
-         * onRequestSuccess compares against.
-         */
-        Campaign,
-        App_Usage,
+         * is what Data carries as the action type and sends as the "type" field, and it is what
+         * fromName matches to find the constant again. The flags below decide which extra fields
+         * getParams sends, how onRequestSuccess reads the reply and whether the opened-app popup
+         * is shown.
+         */
+        Campaign(true, false, true, false),
+        App_Usage(true, true, false, true),
         Store_Rate_Us,
         Like_Us_Facebook,
         Plus_One_Android,
         Referral,
         Support_Edit,
-        Weekly_Lottery_Winner
-
+        Weekly_Lottery_Winner;
+
+        private final boolean _sendsTarget;
+        private final boolean _sendsAppId;
+        private final boolean _returnsClickLink;
+        private final boolean _showsOpenedPopup;
+
+        /**
+         * Social, referral and other reward-only actions send just the four base fields and are
+         * answered with a reward.
+         */
+        ActionType()
+        {
+            this(false, false, false, false);
+        }
+
+        ActionType(boolean sendsTarget, boolean sendsAppId, boolean returnsClickLink, boolean showsOpenedPopup)
+        {
+            this._sendsTarget = sendsTarget;
+            this._sendsAppId = sendsAppId;
+            this._returnsClickLink = returnsClickLink;
+            this._showsOpenedPopup = showsOpenedPopup;
+        }
+
+        /**
+         * Whether getParams adds campaign_id and target_id for this type.
+         */
+        public boolean sendsTarget()
+        {
+            return this._sendsTarget;
+        }
+
+        /**
+         * Whether getParams adds app_id for this type.
+         */
+        public boolean sendsAppId()
+        {
+            return this._sendsAppId;
+        }
+
+        /**
+         * Whether a successful reply yields an Offer with a click link instead of a reward.
+         */
+        public boolean returnsClickLink()
+        {
+            return this._returnsClickLink;
+        }
+
+        /**
+         * Whether a successful reply shows the opened-app popup when no other dialog is active.
+         */
+        public boolean showsOpenedPopup()
+        {
+            return this._showsOpenedPopup;
+        }
+
+        /**
+         * Returns the constant whose declared name equals the given string, or null when no
+         * constant has that name. A null name throws NullPointerException.
+         */
+        public static ActionType fromName(String name)
+        {
+            for (ActionType type : values())
+            {
+                if (name.equals(type.name()))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
 
@@ -67,8 +137,8 @@
     public class Data
     {
         /**
-         * Null unless setLink is called after construction. It is read only in the Campaign branch
-         * of onRequestSuccess.
+         * Null unless setLink is called after construction. It is read only when onRequestSuccess
+         * handles a reply for a type that returns a click link, which is Campaign.
          */
         private String _link;
         private String _accessToken;
@@ -156,6 +226,15 @@
         public String getAppId()
         {
             return this._appId;
+        }
+
+        /**
+         * Returns the ActionType named by the action type string, or null for a name that no
+         * constant declares. Throws NullPointerException if the action type is null.
+         */
+        public ActionType getType()
+        {
+            return ActionType.fromName(this._actionType);
         }
     }
 
@@ -197,49 +276,25 @@
                         return;
                     }
 
-                    // Campaign replies yield one Offer whose link combines the Data link with the
-                    // returned action_token. Without an action_token, the listener still receives
-                    // an empty list.
-                    if (data._actionType.equals(ActionType.Campaign.toString()))
+                    // The action type is resolved only once the reply has "data". An unknown name
+                    // resolves to null and is handled like the reward types. A null action type
+                    // throws NullPointerException, which is reported as a failure below.
+                    final ActionType type = data.getType();
+                    JsonObject userDataResponse = jsonResponse.getAsJsonObject("data");
+
+                    // Types that return a click link yield at most one Offer. Every other type
+                    // updates the User singleton and yields a single reward message.
+                    if (type != null && type.returnsClickLink())
                     {
-                        // Get Link to open.
-                        JsonObject userDataResponse = jsonResponse.getAsJsonObject("data");
-
-                        if (userDataResponse.has("action_token"))
-                        {
-                            Offer clickedOffer = new Offer();
-                            clickedOffer.setLink(TextUtils.prepareClickURL(data.getLink(), userDataResponse.get("action_token").getAsString()));
-                            results.add(clickedOffer);
-                        }
+                        this.addClickedOffer(data, userDataResponse, results);
                     }
                     else
                     {
-                        // Other action types refresh the unused-offer count, referrals and balance
-                        // from whichever of the three fields are present. Then they add a single
-                        // localized reward message.
-                        JsonObject userDataResponse = jsonResponse.getAsJsonObject("data");
-
-                        if (userDataResponse.has("current_unused_offers"))
-                        {
-                            User.getInstance().setCurrentCompletedOffers(userDataResponse.get("current_unused_offers").getAsInt());
-                        }
-
-                        if (userDataResponse.has("referrals"))
-                        {
-                            User.getInstance().setReferrals(userDataResponse.get("referrals").getAsInt());
-                        }
-
-                        if (userDataResponse.has("total"))
-                        {
-                            User.getInstance().setMoney(userDataResponse.get("total").getAsDouble());
-                        }
-
-                        //Notify User that he got a reward.
-                        results.add(this.getWeakContext().getString(R.string.got_a_reward_msg));
+                        this.applyReward(userDataResponse, results);
                     }
 
                     // Delivery and any popup are posted to the UI thread. The results list and
-                    // data are captured as finals and are not changed after this point.
+                    // type are captured as finals and are not changed after this point.
                     SystemUtils.getInstance().runOnUIThread(new Runnable()
                     {
                         @Override
@@ -249,7 +304,7 @@
                             // the listener is notified either way.
                             if (!DialogUtils.isAnyDialogActive())
                             {
-                                if (data.getActionType().equals(ActionType.App_Usage.toString()))
+                                if (type != null && type.showsOpenedPopup())
                                 {
                                     DialogUtils.getInstance().showPostPackageNameSuccessfullyOpenedPopup(getWeakContext());
                                 }
@@ -268,6 +323,46 @@
                 FirebaseCrash.report(ex);
                 this.onRequestFailed(this.getRequest().getRequestId(), ex);
             }
+        }
+
+        /**
+         * Adds one Offer whose link combines the Data link with the returned action_token. When
+         * the reply has no action_token nothing is added, and the listener still receives an
+         * empty list.
+         */
+        private void addClickedOffer(Data data, JsonObject userDataResponse, List<Object> results)
+        {
+            if (userDataResponse.has("action_token"))
+            {
+                Offer clickedOffer = new Offer();
+                clickedOffer.setLink(TextUtils.prepareClickURL(data.getLink(), userDataResponse.get("action_token").getAsString()));
+                results.add(clickedOffer);
+            }
+        }
+
+        /**
+         * Refreshes the unused-offer count, referrals and balance from whichever of the three
+         * fields are present, then adds a single localized reward message.
+         */
+        private void applyReward(JsonObject userDataResponse, List<Object> results)
+        {
+            if (userDataResponse.has("current_unused_offers"))
+            {
+                User.getInstance().setCurrentCompletedOffers(userDataResponse.get("current_unused_offers").getAsInt());
+            }
+
+            if (userDataResponse.has("referrals"))
+            {
+                User.getInstance().setReferrals(userDataResponse.get("referrals").getAsInt());
+            }
+
+            if (userDataResponse.has("total"))
+            {
+                User.getInstance().setMoney(userDataResponse.get("total").getAsDouble());
+            }
+
+            //Notify User that he got a reward.
+            results.add(this.getWeakContext().getString(R.string.got_a_reward_msg));
         }
     }
 
@@ -303,20 +398,19 @@
         params.put("device_id", data.getDeviceId());
         params.put("type", data.getActionType());
 
-        // Do not include these flag in case if it is a social action.
-        switch (data.getActionType())
-        {
-            // A switch on a String compares with equals and throws NullPointerException for a null
-            // action type, so Data must carry one. Both cases share the same puts by falling
-            // through.
-            case "Campaign":
-            case "App_Usage":
-                params.put("campaign_id", data.getCampaignId());
-                params.put("target_id", data.getTargetId());
-        }
-
-         // Specific to App Usage.
-        if (StringUtils.equals(data.getActionType(), "App_Usage"))
+        // Do not include these flag in case if it is a social action. The type is looked up by
+        // name, which throws NullPointerException for a null action type, so Data must carry one.
+        // An unknown name sends only the four base keys.
+        ActionType type = data.getType();
+
+        if (type != null && type.sendsTarget())
+        {
+            params.put("campaign_id", data.getCampaignId());
+            params.put("target_id", data.getTargetId());
+        }
+
+        // Specific to App Usage.
+        if (type != null && type.sendsAppId())
         {
             params.put("app_id", data.getAppId());
         }
